Every edit and every undo or redo goes through the bitmap history, so its bookkeeping runs on the UI's busiest path. Today adding a bitmap that is already held walks the list twice: once to find it and once more to remove it. Re-submitting the current bitmap, which is typical after an in-place edit, tears it out and puts it straight back. Each notification also allocates an iterator, and the trim step re-enters the lock it already holds. The history should do only the work each case needs, with the same resulting order, cursor position and notifications.

The history is small, since it holds at most ten entries, but it is touched constantly. Every edit ends in addBitmap. UndoRedoController moves `index` itself, reads `getCurrentBitmap()` and calls `notifyListeners()` on every undo and redo tap. Its listener then recomputes button visibility from `history.index` and `history.history.size()`. None of this is expensive on its own. It does all run on the main thread while the object's monitor is held, so the goal is to remove work that produces nothing rather than to change any data structure.

The clearest waste is in addBitmap's duplicate handling. After dropping everything past the cursor, the method scans the list with a for-each loop to find an entry identical to the new bitmap. It records the hit in `existingBitmap`, then calls `history.remove(existingBitmap)`. That call walks the LinkedList again from the head, comparing with `equals`, to find the same node the first loop already stood on. A found bitmap therefore costs two traversals, an unlink and a relink. The `!bitmap.isRecycled()` test inside the loop adds nothing. The same bitmap was rejected at the top of the method if recycled, and an entry past the cursor is recycled only after being polled out of the list, so the scan can no longer reach it.

There is also a common case where the whole exercise is a no-op. An edit that modifies the current bitmap in place hands the same object back, and after the truncation loop the cursor sits at the tail. The new bitmap is then exactly `history.peekLast()`. The current code still scans the full list, removes the tail node, appends it again and trims. The list comes out unchanged. I want to check `peekLast()` first and skip straight to trimming, setting the cursor and notifying.

For the remaining case I plan one pass with an explicit `Iterator`. When `iterator.next() == bitmap`, `iterator.remove()` unlinks that node in place and the loop breaks. The bitmap is then appended whether it was found or not, because both branches of the old code end in `addLast`. I keep the forward iterator rather than `descendingIterator()`, even though recent entries sit near the tail. The old `remove(Object)` removes the first match from the head, and Bitmap probably does not override `equals`, so the first match is the first identical entry. Scanning forward keeps that choice exact. Entries added through addBitmap never repeat anyway, so the direction only matters for a list someone filled by hand.

Trimming still runs after both paths, including the tail shortcut. In the old existing-entry branch the size does not change, so `trimToCapacity` was usually a no-op there. It still trimmed whenever the public list had been overfilled from outside, and I do not want to drop that. The call itself changes, though. `trimToCapacity` is `public final synchronized`, and addBitmap calls it from inside `synchronized (this)`, so each add re-enters a monitor it already owns. I am moving the loop into a private `trimToCapacityLocked()` that assumes the caller holds the lock. addBitmap calls it directly. The public synchronized method stays with the same name and signature and simply delegates, so outside callers keep exactly the locking they have today. The comment about ten entries moves with the loop and remains true.

notifyListeners is the part the controller hits on every undo and redo. Its enhanced for loop over `listeners` allocates an `Iterator` per call, which is the allocation Android's performance guidance tells us to avoid in such paths. The field is initialised as an `ArrayList`, but it is a public `List` and could be replaced. So I only use indexed `get(i)` when the list implements `RandomAccess`, and otherwise fall back to the existing for-each loop rather than turning a linked list into a quadratic walk. An empty list returns immediately. The indexed loop re-reads `size()` on every iteration instead of capturing it once. A listener that removes itself mid-notification then ends the loop cleanly instead of indexing past the end. The controller's registration only adds a listener when `contains` says it is absent, which probably happens outside of notification anyway. This needs imports for `Iterator` and `RandomAccess`.

Two examples show the results are identical. Take history [A, B, C] with `index` 2, and add C again. Today the method compares A, B and C, then walks three nodes again in `remove`, unlinks C, appends C, trims nothing, sets `index` to 2 and notifies. The result is [A, B, C] with index 2. With the shortcut, `peekLast()` is C, nothing is traversed or relinked, `trimToCapacityLocked()` finds size 3 within capacity, and `index` becomes 2 before the same notification. The result is the same [A, B, C] with index 2.

Now take the same list and add A. Today the scan stops at the first node, `remove` walks to it again, and appending gives [B, C, A] with index 2. With the single pass the iterator removes A on its first step, and `addLast` gives the same [B, C, A] with index 2. With ten entries and a new bitmap D, both versions scan all ten and find nothing. Both append D, recycle the head via `pollFirst` and leave ten entries with D last and `index` at 9.

Some things deliberately stay as they are. The truncation loop `while (index != history.size() - 1)` keeps its form, because it already does one `pollLast` per dropped entry. Notification still happens inside the synchronized block. Moving it out would let a listener see `index` and the list mid-change, and the controller reads both. `getCurrentBitmap` also stays. LinkedList already walks from the nearer end, so reaching the tail or head after an add or an undo costs no node steps.

A test should pin the observable order, not the shortcuts. Re-adding the tail bitmap must leave the list and `index` unchanged and still fire exactly one `onHistoryChanged`. Re-adding a middle or head bitmap must move it to the end without recycling it. Adding an eleventh distinct bitmap must recycle only the previous head. Adding after an undo must recycle the redo entries and put the cursor on the new tail. A listener list swapped for a non-RandomAccess list should still receive every notification in order.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 管理Bitmap编辑历史，实现撤销、重做功能
@@ -57,9 +59,23 @@
 
     public List<HistoryListener> listeners = new ArrayList<>(2);
 
+    /**
+     * 通知所有监听者。撤销、重做和添加bitmap时都会调用，属于高频路径
+     */
     public void notifyListeners() {
-        for (HistoryListener listener : listeners) {
-            listener.onHistoryChanged(this);
+        List<HistoryListener> currentListeners = listeners;
+        if (currentListeners.isEmpty()) {
+            return;
+        }
+        if (currentListeners instanceof RandomAccess) {
+            // 下标遍历，避免每次通知都分配迭代器
+            for (int i = 0; i < currentListeners.size(); i++) {
+                currentListeners.get(i).onHistoryChanged(this);
+            }
+        } else {
+            for (HistoryListener listener : currentListeners) {
+                listener.onHistoryChanged(this);
+            }
         }
     }
 
@@ -75,24 +91,19 @@
                 recycleBitmap(history.pollLast());
             }
 
-            // 查找已存在bitmap对象，如果存在，则添加至尾部，索引位于尾位；如果不存在，则添加bitmap到尾部，索引位于尾位
-            Bitmap existingBitmap = null;
-            for (Bitmap bmp : history) {
-                if (bitmap == bmp) {
-                    if (!bitmap.isRecycled()) {
-                        existingBitmap = bitmap;
+            // 新bitmap已位于尾部（例如原地修改后再次提交同一对象）时，顺序无需调整；
+            // 否则单次遍历查找已存在bitmap对象，如果存在则通过迭代器直接移除，再统一添加至尾部，索引位于尾位
+            if (history.peekLast() != bitmap) {
+                Iterator<Bitmap> iterator = history.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == bitmap) {
+                        iterator.remove();
+                        break;
                     }
-                    break;
                 }
+                history.addLast(bitmap);
             }
-            if (existingBitmap != null) {
-                history.remove(existingBitmap);
-                history.addLast(existingBitmap);
-                trimToCapacity();
-            } else {
-                history.addLast(bitmap);
-                trimToCapacity();
-            }
+            trimToCapacityLocked();
 
             index = history.size() - 1;
             notifyListeners();
@@ -101,6 +112,13 @@
     }
 
     public final synchronized void trimToCapacity() {
+        trimToCapacityLocked();
+    }
+
+    /**
+     * 调用方必须已持有本对象的锁，避免在addBitmap中重复进入同步块
+     */
+    private void trimToCapacityLocked() {
         // Removes the oldest entries first: with ten entries, adding an eleventh recycles the
         // front bitmap and leaves ten.
         while (history.size() > capacity) {
